The confirm-receipt dialog only reports the user's choice properly when one of its two buttons is tapped. If the user presses the back key, or touches outside a floating window, the screen closes without the 104 code or the "cancel" text that the cancel button sends. The caller then gets a different, bare outcome it may not handle. Every way of dismissing the dialog other than confirming should read as a cancel. Callers also need a way to make the dialog non-cancelable, so the user must choose, using an optional boolean extra named "cancelable" that defaults to true.

At the moment the outcome is set only inside onClick. The tv_cancel branch builds an Intent with "result" set to "cancel" and calls setResult(104, intent). The tv_confirm branch does the same with "confirm" and 103. Both then call finish. Nothing else ever calls setResult, so the activity's result keeps its platform default unless a button is tapped.

That default is the gap. Pressing back runs the stock back handling, which finishes the activity, so the caller receives RESULT_CANCELED, which is 0, with null data. For example, a user who opens the dialog from the order receipt screen and presses back produces code 0 and no "result" extra. Tapping cancel produces 104 with "result" = "cancel". A caller that switches on 103 and 104 treats the first case as unknown. The same thing probably happens on a touch outside the window when the activity runs with a floating dialog theme, which the centred, wrap-content setLayout call in initData suggests.

One possible fix is to override every dismissal path separately: back, outside touch, and perhaps others later. Each would then have to remember to set the cancel result. I would rather preset the result once in initData: setResult(RESULT_CANCEL, buildResult("cancel")) after the window is sized and the "cancelable" extra is read. Any finish that does not go through confirm then reports cancel, whatever triggered it. The confirm branch still overwrites the result with 103 just before finishing, and the last setResult before finish is the one delivered. After the change, the back-press example gives 104 with "result" = "cancel", the same as the button. Confirm still gives 103 with "confirm".

The second half is the option. A caller that cannot accept "no answer", such as a flow that has to know whether the receipt was accepted, may want the dialog to stay until a button is tapped. I read a boolean extra "cancelable" with getBooleanExtra, defaulting to true, so that the existing caller in ReceiptByOrderActivity and the job test that opens the activity with the caller's intent behave exactly as they do by default. When it is false, I call setFinishOnTouchOutside(false) and override onBackPressed to return without calling super, which swallows the key. When it is true, I deliberately do not call setFinishOnTouchOutside at all. Forcing it to true could start closing the window on outside touches where the theme did not do that before, and that is not what this task asks for.

The cancel button keeps working when cancelable is false. It is an explicit choice, not a dismissal, and it still returns 104. That matches the wording of the option: the user must pick one of the two buttons.

To avoid building the same Intent in three places, I add a small private buildResult(String) that creates an Intent and puts the "result" extra. I also add public constants RESULT_CONFIRM = 103 and RESULT_CANCEL = 104, plus EXTRA_CANCELABLE = "cancelable", so callers can refer to the codes and the key by name instead of bare numbers. The values and the "result" texts do not change, so anything that compares against 103, 104, "cancel" or "confirm" keeps working. The comment in the cancel branch about 104 versus 103 stays true and stays in place. The header comment, however, says only the two views end the activity with these codes, so I extend it to cover back, outside touch and the new extra.

There are edge cases. If AbstractActivity already overrides onBackPressed, which still has to be checked, my override still defers to super in the cancelable case, so whatever it does keeps happening. If the caller sends "cancelable" as a string rather than a boolean, getBooleanExtra falls back to the default of true. That is the safe, current behaviour. Rotation or recreation reruns initData and presets the cancel result again, which is harmless because no choice has been made yet in a fresh instance. The cancelable field is an instance field set in initData, so it is probably set before any key event can arrive.

A test should pin down four things. First, back pressed on a default intent finishes with 104 and "result" = "cancel". Second, with cancelable false, back leaves the activity unfinished and the result unchanged. Third, tv_confirm still yields 103 with "confirm", even after the preset cancel result. Fourth, tv_cancel with cancelable false still finishes with 104. The existing job test that opens the activity from the order centre flow should keep passing without any change, since its intent carries no "cancelable" extra.

@@ -2,7 +2,9 @@
  * Shows a centered confirm-receipt dialog filled from intent extras and returns the user's choice
  * to the caller through setResult. initData sizes the window and fills the three fields. The
  * cancel and confirm views end the activity with result code 104 or 103 and a matching "result"
- * extra.
+ * extra. Any other dismissal (back key, touch outside) reports the same 104 / "cancel" result.
+ * When the optional boolean extra "cancelable" is false, back and outside touches are ignored and
+ * the user has to tap one of the two views.
  */
 package com.melreza.d3.activity.personcenter;
 
@@ -28,12 +30,30 @@
     @Bind(R.id.tv_email)
     TextView tv_email;
 
+    /** Result code sent back when the user confirms. */
+    public static final int RESULT_CONFIRM = 103;
+    /** Result code sent back when the dialog is cancelled, by button, back key or outside touch. */
+    public static final int RESULT_CANCEL = 104;
+    /** Optional boolean extra; false keeps the dialog open until one of the two views is tapped. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
+    private boolean cancelable = true;
+
     @Override
     protected void initData() {
         // Full width and content height, centered, so the layout sits like a dialog rather than
         // filling the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
+
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!cancelable) {
+            // Keep the dialog up until the user picks one of the two views.
+            setFinishOnTouchOutside(false);
+        }
+        // Preset the cancel result so that any dismissal other than confirm (back key, touch
+        // outside) reports 104 just like the cancel view, instead of a bare RESULT_CANCELED.
+        setResult(RESULT_CANCEL, buildResult("cancel"));
 
         String name = getIntent().getStringExtra("name");
         tv_ttmc.setText(name);
@@ -55,21 +75,33 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_cancel:
-                Intent intent = new Intent();
-                intent.putExtra("result", "cancel");
                 // Callers tell the outcome by code 104 here versus 103 on confirm; the "result"
                 // extra repeats it as text.
-                setResult(104, intent);
+                setResult(RESULT_CANCEL, buildResult("cancel"));
                 finish();
                 break;
             case R.id.tv_confirm:
-                Intent intent1 = new Intent();
-                intent1.putExtra("result", "confirm");
-                setResult(103, intent1);
+                setResult(RESULT_CONFIRM, buildResult("confirm"));
                 finish();
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            // Not cancelable: swallow the back key so the user has to choose.
+            return;
+        }
+        // The cancel result is already preset in initData.
+        super.onBackPressed();
+    }
+
+    private Intent buildResult(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        return intent;
     }
 
     @Override
